One credit card with an incomplete expiration date makes the user's whole card list fail to load. If a date has no month part, the valid cards in the same response are lost too, and if the month is there but empty, the user gets a card with a blank month.

Leave out any card whose expiration date has no year or no month, and return the others as now, in the same order. Report skipped cards as a non-fatal, without card data. If cards were skipped and none remain, return the UNKNOWN error, not an empty list.

The weak point is the handling of the expiration date in `processSuccessResponse`. The function splits `creditCard.expirationDate` on "-" and then reads `expirationDate[1]` for the month and `expirationDate[0]` for the year. Index 0 always exists after a split, but index 1 exists only if the string contains at least one "-". Nothing checks this before the `CreditCard` is built.

The consequence reaches further than the one card. The index access throws out of the loop, so the cards already collected in `creditCards` are discarded and the later ones are never looked at. According to the header comment, caught exceptions become an UNKNOWN `MslError` Left, so the caller receives an error where most of the data was usable.

Take a response with two cards dated "2027-09" and "2027". Under the present lines the first gives month "09" and year "27", the second splits into a list with one element, and `expirationDate[1]` throws, so the result is a Left. Under the new lines the first card is built with the same month and year, the second is counted as unreadable, and the result is a Right holding one card.

There is also a quieter form of the same fault. The date "2027-" splits into "2027" and an empty string, so today it produces a card with month "" and year "27". "-09" likewise produces a card with an empty year. A card without a usable month or year is no better than one whose date fails to split, so I treat all of these as unreadable. This is a visible change for such dates, and the task asks for it.

I move the parsing into a small function, `parseExpirationDate`, which returns null when either part is blank and otherwise a holder with `month` and `year`. The alternative is a try/catch around the body of the loop, but that would still let "2027-" through as a card, and it would hide any other fault in the conversion behind the same skip. A null result states exactly which condition leads to a skip. The loop already leaves an instrument without card data through `return@forEach`, so the new case follows the same path.

I keep the parsing lenient in every other respect. "2027-09-30" gives month "09" and year "27" today, because only the first two parts are read, and that stays so. I do not check that the month lies between 1 and 12, since a date such as "2027-13" yields a card today and the need here is about missing parts. Stricter validation would drop cards that callers currently get, and that deserves its own decision.

Skipping raises the question of what to return when no card survives. If the only card is dated "2027", an empty Right would tell the caller that the user has no cards, which is false. Today that input ends in an UNKNOWN error, and I keep that outcome: if at least one card was unreadable and `creditCards` is empty, the function returns a Left. The text inside that error changes from the index failure's message to one that explains the skip. An empty instrument list, or one holding only null entries or instruments without card data, has an unreadable count of zero and still gives a Right with an empty list.

A silent skip would make bad backend data hard to notice, so I send a non-fatal through `crashlyticsController`. I do it once after the loop with the number of skipped cards, because one report per card would add volume without adding information. The message holds only that count and the reason. It deliberately leaves out the date, the token and the holder's name, since none of them belongs in a crash report.

Because the function now decides between success and failure itself, its return type becomes `Either<MslError, List<CreditCard>>`, and the call in the success branch no longer wraps the result with `toRight()`. The Elvis fallback for a missing instrument list stays as it is, because the function never returns null. The header comment and the KDoc both need to describe the skip and the new reason for a Left. `UserAccountNetControllerImp` is bound as an implementation in the dependency injection module, and the new code uses no collaborator beyond the crash reporter, so that binding is unaffected.

Tests should pin down the mixed response first: a good card, a card dated "2027" and another good card must give a Right with the two good cards in response order and exactly one non-fatal. A second test should cover "2027-" and "-09", because those change from a card to a skip. A third should check that a response with only unreadable cards gives an UNKNOWN Left, and a fourth that an empty list still gives an empty Right with no report. A plain "2027-09" card with month "09" and year "27" guards the normal path, and "2027-09-30" is worth adding to fix the lenient reading in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's payment instruments with an Apollo query that runs under the client's default
- * fetch policy, and converts each card instrument into a domain CreditCard. GraphQL errors,
- * missing data and caught exceptions become an UNKNOWN MslError Left. Cancellation is rethrown.
+ * fetch policy, and converts each card instrument into a domain CreditCard. A card whose expiration
+ * date has no year or no month is left out and reported as a non-fatal, and the other cards are
+ * still returned. GraphQL errors, missing data, caught exceptions and a response whose cards all
+ * have such a date become an UNKNOWN MslError Left. Cancellation is rethrown.
  */
 package com.caltarix.data.net.controllers
 
@@ -34,7 +36,7 @@
                         // A missing instrument list gives a Left, while a present but empty list
                         // gives a Right holding an empty card list.
                         result.data?.userAccount?.userPaymentInstruments?.let { userPaymentInstruments ->
-                            processSuccessResponse(paymentInstruments = userPaymentInstruments).toRight()
+                            processSuccessResponse(paymentInstruments = userPaymentInstruments)
                         } ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
                     }
                 }
@@ -54,17 +56,24 @@
 
     /**
      * Builds the cards in the same order as the response. Null entries are skipped and add no
-     * card.
+     * card. A card whose expiration date cannot be read is skipped and reported too, but if that
+     * leaves no card at all the result is a Left, because an empty list would wrongly say that the
+     * user has no cards.
      */
-    private fun processSuccessResponse(paymentInstruments: List<UserAccountAndroidQuery.UserPaymentInstrument?>): List<CreditCard> {
+    private fun processSuccessResponse(
+        paymentInstruments: List<UserAccountAndroidQuery.UserPaymentInstrument?>
+    ): Either<MslError, List<CreditCard>> {
         val creditCards = mutableListOf<CreditCard>()
+        var unreadableCards = 0
         paymentInstruments.forEach { instrument ->
             instrument?.let {
                 // An instrument without card data is skipped and adds no card.
                 val creditCard = instrument.onUserPaymentInstrumentCard ?: return@forEach
-                // The date is split on '-' with the year first and the month second, so "2027-09"
-                // gives month "09" and year "27".
-                val expirationDate = creditCard.expirationDate.split("-")
+                val expirationDate = parseExpirationDate(creditCard.expirationDate)
+                if (expirationDate == null) {
+                    unreadableCards++
+                    return@forEach
+                }
                 // Only the last four characters of the card number are kept, and all three
                 // timestamps are fixed at -1L. isDefault is true only when isRenewalDefault is
                 // exactly true, so a null counts as false, and a null type code becomes an empty
@@ -72,8 +81,8 @@
                 creditCards.add(
                     CreditCard(
                         creditCardNumber = creditCard.cardNumberObfuscated.takeLast(4),
-                        expirationDateMonth = expirationDate[1],
-                        expirationDateYear = expirationDate[0].takeLast(2),
+                        expirationDateMonth = expirationDate.month,
+                        expirationDateYear = expirationDate.year,
                         id = creditCard.paymentInstrumentToken,
                         owner = creditCard.cardHolder,
                         creationDate = -1L,
@@ -85,6 +94,31 @@
                 )
             }
         }
-        return creditCards
+        if (unreadableCards == 0) return creditCards.toRight()
+
+        // One report covers the whole response. It holds only the count and no card data.
+        val exception = IllegalStateException(
+            "Skipped $unreadableCards credit card(s) with no year or month in the expiration date"
+        )
+        crashlyticsController.trackNonFatal(exception)
+        return if (creditCards.isEmpty()) {
+            MslError.from(ErrorCode.UNKNOWN, exception.message).toLeft()
+        } else {
+            creditCards.toRight()
+        }
+    }
+
+    private class ExpirationDate(val month: String, val year: String)
+
+    /**
+     * Splits the date on '-' with the year first and the month second, so "2027-09" gives month
+     * "09" and year "27". Any further part is ignored. Returns null when the year or the month is
+     * missing or blank.
+     */
+    private fun parseExpirationDate(expirationDate: String): ExpirationDate? {
+        val parts = expirationDate.split("-")
+        val year = parts[0].takeLast(2)
+        val month = parts.getOrNull(1).orEmpty()
+        return if (year.isBlank() || month.isBlank()) null else ExpirationDate(month, year)
     }
 }
